A parking "disappear" message can hide one card, by its businessId, or every displayed card, by leaving the businessId empty. There is no way to hide just a few, and a night mode change can only redraw one card per message. When such a message has no businessId of its own, it should be able to name its cards in a "businessIds" array in its data, the key locale changes already use. Unlisted cards and cached parking images must stay untouched, and an empty list must affect no card. Messages without a list, or with their own businessId, behave as today.

The disappear branch in handleBrainData knows two sizes of request. If the message has a businessId, it breaks out of the switch and that one entity is processed. If the businessId is empty, the branch calls ParkingUtil.removeParkingImageCache(), then disappearAllCards, and returns. Nothing sits between one card and all of them, so a sender who wants two out of three cards gone has to send two messages or lose the third card as well.

The night mode handler has the mirror image of this limit. handleUIModeChange looks up exactly one entry, brainDataCacheManager.get(data.getBusinessId()), and redraws it if its action is "display". A theme switch naturally concerns every card on screen, yet each message can refresh only one of them. The locale handler, by contrast, already reads a "businessIds" array from its message data, so the vocabulary for naming several cards exists in this very class.

That settles the key. I reuse "businessIds" and do not coin a second word for the same idea. Since three handlers now depend on the spelling, I give it one constant and let handleLocalChange use it for both its read and its write. The value is the same string, so the locale message that goes back to the brain keeps its format, and the way that handler filters ids is not touched.

Next comes precedence. A message may carry both its own businessId and a list. I let the businessId win in both handlers: a disappear with an id still breaks out of the switch exactly as now, and a night mode change with an id still redraws that one card. Merging the two would be possible, but it would change what a message with an id does today, and one rule that holds in both places is easier to remember than two.

The list therefore matters only when the businessId is empty, and there I have to separate "no list" from "empty list". With no list, the message means what it means today, which for disappear is every displayed card. An empty array says something else: the sender looked for cards to name and found none. Treating that as "hide everything" would be a nasty surprise, so an empty array touches no card. This is why the reading helper returns an Optional of a set and not a bare set.

The helper is also deliberately tolerant. Null data, a missing key, a JSON null or a value that is not an array all count as no list, so such messages keep today's meaning. Inside an array, entries that are null, nested or empty strings are skipped, because they cannot name a card. I collect into a LinkedHashSet so a repeated id is handled once and the order of the message is kept for redraws.

For the cards themselves, I take the rows that disappearAllCards already queries, business "parking" with action "display", and filter them by the set. Building an SQL IN clause with a variable number of placeholders is the other option, but the number of displayed parking cards is probably tiny, and the filter keeps a single query string for both paths. It also means an id that is unknown or already hidden simply matches no row, with no special case needed.

The hiding loop must not be duplicated. It sets the action, copies the disappearReason from the triggering entity onto the stored row, and passes each row to doAction. I move it into a private method that both the full and the listed paths call. The method takes the calling operation's name for its log lines, so the existing disappearAllCards log texts stay as they are while the listed path is recognisable under its own name.

Reporting follows the same shape. CommonReporter.reportCardDisappear runs after the loop, once for the triggering entity, and today an empty query returns before it. I keep that for the listed path: if no listed card is displayed, the method logs and returns without a report. The comment that explains this speaks of an empty query returning above, which is no longer accurate once the loop lives apart from the query, so it has to say that the callers return early.

The image cache needs care. removeParkingImageCache takes no argument, so it presumably drops the images of all cards. That suits hiding everything, but in the listed case a card that stays on screen may still need its image, for instance when it is redrawn. So the listed path leaves the cache alone. The cost is that the images of the hidden cards linger until something else clears them, which the branch for a single businessId already accepts, since it does not call the cache removal either.

Take a concrete disappear message: businessId is "", data holds "businessIds" with "p1" and "p3", and p1, p2 and p3 are all displayed. Under the present lines the list is ignored, the image cache is cleared and all three cards are hidden. Under the new lines the query still returns three rows, the filter keeps p1 and p3, both get the message's disappearReason and are hidden, p2 remains, the cache is kept and one disappear report goes out. With an empty array instead, the present lines still hide all three and the new lines hide none.

Now a night mode change with an empty businessId and a list of "p1" and "p2", where p1 is cached as "display" and p2 as "disappear". Today the handler asks the cache for "" and most likely finds nothing, so neither card is redrawn. With the new lines each id is looked up in turn: p1 passes the display check and goes to doAction, p2 fails it and stays hidden. The lookup and the check move into a small method that serves the single id as well, so the rule about hidden cards is the same for both.

Callers need no adjustment. The plugin only passes entities to handleBrainData and handleBusinessChangeData, and both signatures stay put. disappearAllCards is public, so it keeps its name, parameter and behaviour, and the new methods are private. One thing still has to be checked: handleBusinessChangeData runs a superclass handler first, and a change message with an empty businessId should pass through that without trouble.

Tests should pin the boundaries more than the happy path. For disappear: a list that hides some cards and spares others, a list with an unknown id, an empty array, a JSON null under the key that still hides everything, and a message with its own businessId whose list is ignored. They should also verify that the image cache removal is called only on the full path, and that the report is sent once when a listed card was hidden and not at all otherwise. For night mode, a mixed list of displayed and hidden cards plus the plain single id covers the behaviour.

@@ -40,15 +40,23 @@
 import com.hihonor.assistant.utils.IaUtils;
 import com.hihonor.assistant.utils.JsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @BusinessAnnotation(business = "parking")
 public class ParkingService extends AbstractBusinessService {
     public static final String TAG = "ParkingService";
+
+    /**
+     * Key of the array in the message data that names several cards at once. Disappear, night mode
+     * and locale change messages all use it.
+     */
+    private static final String BUSINESS_IDS_KEY = "businessIds";
 
     /**
      * The cache manager passed here is used below as brainDataCacheManager, the store that
@@ -96,11 +104,19 @@
             data.addProperty("reason", action);
         }
         // Only "display", and "disappear" with a businessId, fall through to doAction. A
-        // "disappear" with an empty businessId clears the image cache and hides every displayed
-        // parking card instead. The add, update and query actions return after their own handler.
+        // "disappear" with an empty businessId hides the displayed cards listed in its data, or,
+        // when it has no list, clears the image cache and hides every displayed parking card. The
+        // add, update and query actions return after their own handler.
         switch (action) {
             case "disappear":
                 if (TextUtils.isEmpty(brainData.getBusinessId())) {
+                    Optional<Set<String>> listedIds = getListedBusinessIds(data);
+                    if (listedIds.isPresent()) {
+                        // The image cache is kept, because cards that are not listed stay on
+                        // screen and may still need their image.
+                        disappearListedCards(brainData, listedIds.get());
+                        return;
+                    }
                     ParkingUtil.removeParkingImageCache();
                     disappearAllCards(brainData);
                     return;
@@ -313,21 +329,86 @@
         }
     }
 
+    /**
+     * Hides every displayed parking card.
+     *
+     * @param brainDataEntity the triggering entity, which supplies the disappearReason
+     */
     public final void disappearAllCards(BrainDataEntity brainDataEntity) {
         LogUtil.info(TAG, "disappearAllCards");
+        List<BrainDataEntity> queryBrainDatas = queryDisplayedCards();
+        if (queryBrainDatas.isEmpty()) {
+            LogUtil.info(TAG, "disappearAllCards: queryBrainDatas is empty");
+            return;
+        }
+        hideCards(queryBrainDatas, brainDataEntity, "disappearAllCards");
+    }
+
+    /**
+     * Hides only the displayed parking cards whose businessId is listed. Ids that match no
+     * displayed card are ignored, so an empty set hides nothing.
+     *
+     * @param brainDataEntity the triggering entity, which supplies the disappearReason
+     * @param businessIds ids of the cards to hide
+     */
+    private void disappearListedCards(BrainDataEntity brainDataEntity, Set<String> businessIds) {
+        LogUtil.info(TAG, "disappearListedCards: businessIds = " + businessIds);
+        List<BrainDataEntity> listedCards = queryDisplayedCards().stream()
+                .filter(card -> businessIds.contains(card.getBusinessId()))
+                .collect(Collectors.toList());
+        if (listedCards.isEmpty()) {
+            LogUtil.info(TAG, "disappearListedCards: no listed card is displayed");
+            return;
+        }
+        hideCards(listedCards, brainDataEntity, "disappearListedCards");
+    }
+
+    private List<BrainDataEntity> queryDisplayedCards() {
         // Unlike clearDisplayed, this query does not look at endTime, so displayed entries that
         // have already expired are hidden too.
-        List<BrainDataEntity> queryBrainDatas = BrainDataDBManager.getInstance()
+        return BrainDataDBManager.getInstance()
                 .queryBrainData("business=? AND action=?",
                         new Object[] {
                                 "parking", "display"
                         });
-        if (queryBrainDatas.isEmpty()) {
-            LogUtil.info(TAG, "disappearAllCards: queryBrainDatas is empty");
-            return;
-        }
+    }
+
+    /**
+     * Reads the card ids that a message lists in its data.
+     *
+     * @param data message data, may be null
+     * @return empty when there is no list; an empty set when the list names no card
+     */
+    private static Optional<Set<String>> getListedBusinessIds(JsonObject data) {
+        if (data == null) {
+            return Optional.empty();
+        }
+        JsonElement listElement = data.get(BUSINESS_IDS_KEY);
+        if (listElement == null || !listElement.isJsonArray()) {
+            return Optional.empty();
+        }
+        // A set drops repeated ids, and this one keeps the order of the message.
+        Set<String> businessIds = new LinkedHashSet<>();
+        for (JsonElement item : listElement.getAsJsonArray()) {
+            // JSON nulls, nested values and empty strings cannot name a card.
+            if (item.isJsonPrimitive() && !TextUtils.isEmpty(item.getAsString())) {
+                businessIds.add(item.getAsString());
+            }
+        }
+        return Optional.of(businessIds);
+    }
+
+    /**
+     * Turns the given stored cards into disappear entries and reports the triggering entity.
+     *
+     * @param queryBrainDatas stored cards to hide, at least one
+     * @param brainDataEntity the triggering entity
+     * @param operation name of the calling operation, used in the logs
+     */
+    private void hideCards(List<BrainDataEntity> queryBrainDatas, BrainDataEntity brainDataEntity,
+            String operation) {
         for (BrainDataEntity queryBrainData : queryBrainDatas) {
-            LogUtil.info(TAG, "disappearAllCards: businessId = " + queryBrainData.getBusinessId());
+            LogUtil.info(TAG, operation + ": businessId = " + queryBrainData.getBusinessId());
             queryBrainData.setAction("disappear");
 
             String disappearReason = "";
@@ -339,7 +420,7 @@
             if (parkingEntityOpt.isPresent()) {
                 disappearReason = parkingEntityOpt.get().getDisappearReason();
             }
-            LogUtil.info(TAG, "disappearAllCards: disappearReason:" + disappearReason);
+            LogUtil.info(TAG, operation + ": disappearReason:" + disappearReason);
             // Each stored row must have non-null data, because the reason is added to it in place.
             JsonObject jsonObject = queryBrainData.getData();
             jsonObject.addProperty("disappearReason", disappearReason);
@@ -347,8 +428,8 @@
 
             doAction(queryBrainData);
         }
-        // This is reported once per call, and only when at least one card was found, because an
-        // empty query returns above.
+        // This is reported once per call, and only when at least one card was found, because the
+        // callers return early when there is no card to hide.
         CommonReporter.reportCardDisappear(brainDataEntity);
     }
 
@@ -404,10 +485,23 @@
     }
 
     private void handleUIModeChange(BusinessChangeMsgEntity data) {
+        String businessId = data.getBusinessId();
+        // As with "disappear", the list in the data counts only when the message has no businessId
+        // of its own.
+        if (TextUtils.isEmpty(businessId)) {
+            Optional<Set<String>> listedIds = getListedBusinessIds(data.getData());
+            if (listedIds.isPresent()) {
+                listedIds.get().forEach(this::redrawDisplayedCard);
+                return;
+            }
+        }
+        redrawDisplayedCard(businessId);
+    }
+
+    private void redrawDisplayedCard(String businessId) {
         // A card is redrawn only when its cached entry is in display state. A cache miss, or a
         // card that was hidden, is ignored.
-        Optional<BrainDataEntity> optionalBrainDataEntity =
-                brainDataCacheManager.get(data.getBusinessId());
+        Optional<BrainDataEntity> optionalBrainDataEntity = brainDataCacheManager.get(businessId);
         if (optionalBrainDataEntity.isPresent()) {
             BrainDataEntity brainDataEntity = optionalBrainDataEntity.get();
             LogUtil.info(TAG, "uiModeNightChanged = [" + brainDataEntity.getBusinessId() + "]");
@@ -420,7 +514,7 @@
     private void handleLocalChange(@NonNull BusinessChangeMsgEntity data) {
         JsonObject jsonData = data.getData();
         // A missing or empty businessIds array sends nothing to the brain.
-        JsonArray businessIds = jsonData.getAsJsonArray("businessIds");
+        JsonArray businessIds = jsonData.getAsJsonArray(BUSINESS_IDS_KEY);
         if (businessIds == null || businessIds.size() <= 0) {
             return;
         }
@@ -434,7 +528,7 @@
         }));
         // The filtered array replaces the original in the message data before that data is sent on
         // as a string.
-        jsonData.add("businessIds", processIds);
+        jsonData.add(BUSINESS_IDS_KEY, processIds);
         sendLocaleChangeMsgToBrain("parking", "ParkingAsm", jsonData.toString());
     }
 
